The state container only ever shows the error, empty and loading panels it builds itself: a text line with a fixed "重新加载" button, an image with text, and a bare spinner. Screens that need a different look, such as an illustrated error page, a loading message, or an empty page with its own buttons, cannot get it. They have to stack extra views around the container or give up on it.

Callers should be able to give any of the three states their own view or layout resource, see which view a state currently uses, and go back to the built-in panel.

The existing calls that switch states must keep working as they do today.

Today the three overlays are built once in initStateViews and kept in the LinearLayout fields errorView, emptyView and loadingView. Every other part of the class assumes those exact objects are the overlays. isStateView compares children against them, and onViewAdded uses errorView as its "initialised yet" marker. bringStateViewsToFront raises them in a fixed order, and updateVisibility flips their visibility by viewState. There is no entry point that puts a different view in any of those roles. The look of each state is fixed: a centred TextView plus a Button, an ImageView plus TextView plus optional image button, or a lone ProgressBar.

I want the class to keep its built-in panels, because setErrorState and setEmptyState write straight into errorText, emptyText, emptyImage and emptyMoreImage. Many screens rely on exactly that, for example setErrorState(101, "") on one screen and the three-argument setEmptyState with a publish button on another. So I keep the LinearLayout fields as "the built-in panels" and never reassign them. Beside them I add three View fields for the overlays that are actually attached and switched. These start out pointing at the built-in panels, and the new replacement method changes them.

This split avoids rewriting the whole of initStateViews. If I retyped errorView and friends to View, every errorView.addView and emptyView.addView call in the builder would need a local LinearLayout instead. I would also lose the reference needed to restore the built-in panel later. With the split, the builder stays as it is. At its end it assigns errorStateView, emptyStateView and loadingStateView and adds those. isStateView, the null check in onViewAdded, bringStateViewsToFront and the visibility lines in updateVisibility then switch to the new fields. The comments that name errorView in those spots have to follow, since they would otherwise describe the wrong field.

The public surface is one method taking a state and a View, one taking a state and a layout resource, and a getter for the current view of a state. The getter accepts VIEW_STATE_ERROR, VIEW_STATE_EMPTY and VIEW_STATE_LOADING and throws IllegalArgumentException for anything else, including VIEW_STATE_CONTENT. The content state has no single view, only whatever children came from the layout. Passing null to the View variant restores the built-in panel for that state. That gives callers a way back without exposing the built-in fields.

Order matters inside the replacement. The new view must be recorded in its state field before addView. Otherwise onViewAdded would see a child that isStateView does not recognise, treat it as content, and give it the content visibility. The old overlay is removed first with removeView so it stops being a child. The replacement is then detached from any parent it already has. That covers one realistic case: a view written inside the container in the layout file, which today is content, being promoted to the error or loading overlay. In that case the parent is this container and removeView on it is correct. Finally updateVisibility runs, so the visibilities and the front ordering are recomputed against the new set of overlays.

The built-in panels are clickable so touches do not fall through to the content underneath, per the comment in newStateLayout. I apply the same to a replacement with setClickable(true). Without it a custom loading view would not consume taps itself, as the built-in panels do. For a caller-supplied layout that is usually what they expect anyway, and buttons inside the view still get their own clicks.

There are edge cases. If the replacement is the view the state already uses, for instance null while the built-in panel is attached, the method returns without touching anything. If the replacement is already the overlay of a different state, attaching it twice would make updateVisibility set its visibility twice, with the last assignment winning. That state would then silently never show, so I reject that case with IllegalArgumentException. An out-of-range state is caught by the getter call at the top, before any view is removed. The layout-resource variant calls the getter before inflating for the same reason. That variant inflates with this container as root but without attaching, so FrameLayout params from the XML are kept. It returns the inflated view so the caller can find its buttons.

setErrorState and setEmptyState keep filling the built-in widgets. For a replaced panel, the message, image or extra button therefore lands in a detached view and is not seen. That is the honest behaviour: the class cannot know where text belongs in an arbitrary caller view. The javadoc of the replacement method says so, and the comment in setErrorState that says the message "always goes to the error panel" needs to say the built-in panel. The retry button only exists in the built-in error panel, so a custom error view wires its own buttons. setRetryOnClick still serves the built-in one.

Here is a concrete case. Suppose a screen calls setViewState(VIEW_STATE_LOADING) with the current code. The child list holds the content children plus the three built-in LinearLayouts. loadingView becomes VISIBLE, and errorView and emptyView become GONE. With the new code and a prior setStateView(VIEW_STATE_LOADING, R.layout.some_loading), the built-in loadingView is no longer a child. The inflated view is a child, recorded in loadingStateView, and it becomes VISIBLE and is brought to the front after errorStateView and emptyStateView. Content children are GONE as before, because isStateView now recognises the inflated view and not the detached built-in.

A second case is setErrorState(101, "") after the error panel was replaced. errorText gets the empty string in the detached built-in panel. The code is not VIEW_STATE_EMPTY, so setViewState(VIEW_STATE_ERROR) runs and the custom error view is shown. getViewState() then returns VIEW_STATE_ERROR, just as today, so a screen that checks getViewState() != VIEW_STATE_ERROR behaves the same. Without any replacement, every path is identical to today: the three state fields point at the same LinearLayouts that errorView, emptyView and loadingView hold.

The header comment at the top of the file and the Chinese class javadoc both say the overlays are built by the class itself. They still are by default, so I reword them to mention that the overlays can be swapped. The bringStateViewsToFront comment describes stacking by field name, so it follows the new fields. The constructor comment about building overlays before the inflater adds layout children stays true, since the state fields are set at the end of initStateViews before any layout child arrives.

New imports are needed for LayoutInflater, ViewGroup (for detaching from an arbitrary parent) and the LayoutRes annotation. All of these come from libraries the file already uses.

Tests should pin down several things. After replacing the error view, getChildCount() stays the same and getStateView(VIEW_STATE_ERROR) returns the new view. setViewState(VIEW_STATE_ERROR) shows it and hides the content. Restoring with null puts the built-in panel back and detaches the custom one. Promoting a layout child from content to overlay leaves it GONE in the content state. Passing the same view for two states, or VIEW_STATE_CONTENT as the state, throws. A replacement added while the view is already in a non-content state ends up visible and on top.

@@ -1,7 +1,9 @@
 /*
- * Frame layout that shows either its own content children or one of three overlays it builds
- * itself: an error panel with message and retry button, an empty panel with image, text and an
- * optional extra image button, and a loading spinner. viewState decides what shows; setViewState
+ * Frame layout that shows either its own content children or one of three overlays: an error
+ * panel with message and retry button, an empty panel with image, text and an optional extra image
+ * button, and a loading spinner. It builds these panels itself, and setStateView can swap any of
+ * them for a caller's own view or layout and later restore the built-in one. viewState decides
+ * what shows; setViewState
  * and the setErrorState/setEmptyState helpers set it and call updateVisibility. Children added
  * later, such as content from the layout file, get their visibility in onViewAdded. Overlays are
  * brought to the front whenever a non-content state is active. Retry and extra-button clicks go to
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +26,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 /**
  * 多状态视图容器：内容、错误、空数据、加载中四种状态切换。
- * 布局里写的子View为内容；错误、空、加载视图由本类创建。
+ * 布局里写的子View为内容；错误、空、加载视图默认由本类创建，可用 setStateView 替换。
  * 状态值：0 内容，1 错误，2 空数据，3 加载中。
  */
 public class MultiStateView extends FrameLayout {
@@ -56,6 +61,15 @@
     private ImageView emptyMoreImage;
 
     private LinearLayout loadingView;
+
+    /**
+     * The overlays actually attached and switched. They start as the built-in panels above and
+     * change through setStateView; errorView, emptyView and loadingView always keep the built-in
+     * panels so they can be restored.
+     */
+    private View errorStateView;
+    private View emptyStateView;
+    private View loadingStateView;
 
     private OnRetryClick retryClick;
     private OnEmptyMoreOnclck emptyMoreOnclck;
@@ -117,11 +131,14 @@
         loadingView = newStateLayout(context);
         loadingView.addView(new ProgressBar(context));
 
-        // These adds also reach onViewAdded; errorView is already set by now, so isStateView is
-        // what skips them there.
-        addView(errorView);
-        addView(emptyView);
-        addView(loadingView);
+        errorStateView = errorView;
+        emptyStateView = emptyView;
+        loadingStateView = loadingView;
+        // These adds also reach onViewAdded; errorStateView is already set by now, so isStateView
+        // is what skips them there.
+        addView(errorStateView);
+        addView(emptyStateView);
+        addView(loadingStateView);
         // Applies the starting content state: all three overlays hidden.
         updateVisibility();
     }
@@ -141,14 +158,14 @@
     }
 
     private boolean isStateView(View child) {
-        return child == errorView || child == emptyView || child == loadingView;
+        return child == errorStateView || child == emptyStateView || child == loadingStateView;
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The errorView null check covers any child added before initStateViews has run.
-        if (errorView != null && !isStateView(child)) {
+        // The errorStateView null check covers any child added before initStateViews has run.
+        if (errorStateView != null && !isStateView(child)) {
             // 后加入的内容（如布局中的子View）随内容状态显示，状态视图保持在最上层
             child.setVisibility(viewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
             if (viewState != VIEW_STATE_CONTENT) {
@@ -158,13 +175,13 @@
     }
 
     /**
-     * bringToFront moves a view to the end of the child list, so this order leaves loadingView on
-     * top, then emptyView, then errorView; updateVisibility shows at most one of them.
+     * bringToFront moves a view to the end of the child list, so this order leaves loadingStateView
+     * on top, then emptyStateView, then errorStateView; updateVisibility shows at most one of them.
      */
     private void bringStateViewsToFront() {
-        errorView.bringToFront();
-        emptyView.bringToFront();
-        loadingView.bringToFront();
+        errorStateView.bringToFront();
+        emptyStateView.bringToFront();
+        loadingStateView.bringToFront();
     }
 
     private void updateVisibility() {
@@ -176,9 +193,9 @@
                 child.setVisibility(viewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
             }
         }
-        errorView.setVisibility(viewState == VIEW_STATE_ERROR ? VISIBLE : GONE);
-        emptyView.setVisibility(viewState == VIEW_STATE_EMPTY ? VISIBLE : GONE);
-        loadingView.setVisibility(viewState == VIEW_STATE_LOADING ? VISIBLE : GONE);
+        errorStateView.setVisibility(viewState == VIEW_STATE_ERROR ? VISIBLE : GONE);
+        emptyStateView.setVisibility(viewState == VIEW_STATE_EMPTY ? VISIBLE : GONE);
+        loadingStateView.setVisibility(viewState == VIEW_STATE_LOADING ? VISIBLE : GONE);
         if (viewState != VIEW_STATE_CONTENT) {
             bringStateViewsToFront();
         }
@@ -204,8 +221,9 @@
      */
     public void setErrorState(int code, String msg) {
         errorText.setText(msg);
-        // The message always goes to the error panel, but code 2 switches to the empty state,
-        // which keeps its own earlier text and image.
+        // The message always goes to the built-in error panel (unseen while setStateView has
+        // replaced it), but code 2 switches to the empty state, which keeps its own earlier text
+        // and image.
         setViewState(code == VIEW_STATE_EMPTY ? VIEW_STATE_EMPTY : VIEW_STATE_ERROR);
     }
 
@@ -252,6 +270,87 @@
     }
 
     /**
+     * 当前用于某个状态的视图，未替换时为本类自带的视图。
+     * Only VIEW_STATE_ERROR, VIEW_STATE_EMPTY and VIEW_STATE_LOADING have one; any other state
+     * throws IllegalArgumentException.
+     */
+    public View getStateView(int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return errorStateView;
+            case VIEW_STATE_EMPTY:
+                return emptyStateView;
+            case VIEW_STATE_LOADING:
+                return loadingStateView;
+            default:
+                throw new IllegalArgumentException("No state view for state " + state);
+        }
+    }
+
+    private View defaultStateView(int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            default:
+                return loadingView;
+        }
+    }
+
+    /**
+     * 替换某个状态（错误、空数据、加载中）的视图，传 null 恢复本类自带的视图。
+     * The view is taken out of any parent it has, including this container when it was a content
+     * child from the layout file, and is made clickable so it keeps touches away from the content
+     * below, as the built-in panels do. setErrorState and setEmptyState keep filling the built-in
+     * panels, so a replacement shows none of their texts, images or buttons; wire its own buttons
+     * directly. Any other state value, or a view that already shows another state, throws
+     * IllegalArgumentException.
+     */
+    public void setStateView(int state, View view) {
+        View old = getStateView(state);
+        View replacement = view != null ? view : defaultStateView(state);
+        if (replacement == old) {
+            return;
+        }
+        if (isStateView(replacement)) {
+            throw new IllegalArgumentException("View already shows another state");
+        }
+        removeView(old);
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        // 状态视图拦截点击，避免点到下面的内容
+        replacement.setClickable(true);
+        // The field is set before addView so onViewAdded treats the view as an overlay.
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorStateView = replacement;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyStateView = replacement;
+                break;
+            default:
+                loadingStateView = replacement;
+                break;
+        }
+        addView(replacement);
+        updateVisibility();
+    }
+
+    /**
+     * Inflates layoutRes with this container as parent for its layout params, installs it as the
+     * view for state through setStateView and returns it so callers can find views inside it.
+     */
+    public View setStateView(int state, @LayoutRes int layoutRes) {
+        // Checks state before inflating anything.
+        getStateView(state);
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setStateView(state, view);
+        return view;
+    }
+
+    /**
      * 错误状态下点击重新加载
      */
     public interface OnRetryClick {
